The payment sheet never learns who is paying beyond the OAuth token and the user id. ClientFactory always sends an empty email, first name, last name and phone, even when the screen that opens the sheet already has them, so the payer probably has to type them again.

Let the code that creates a client supply any of these details for that one call. Tidy them first, because they may be raw user input, and leave out any value that is clearly unusable rather than failing the launch. Calls that supply nothing must keep behaving as they do today.

The payer info for the sheet comes from buildUserInfo, which takes only a User. It fills oauthToken from user.oauthToken and uid from user.id, and it passes a literal null for email, firstName, lastName and phone. No input to createClient can change those four values, so the sheet is launched without contact details whatever the calling screen knows.

PayerInfo already has a named argument for each of the four details, so nothing new is needed on the sheet's side to carry them. The gap is between createClient and buildUserInfo: there is no parameter through which a caller could hand the details over. The sheet probably uses them to prefill its form or to address a receipt, and that is the value of passing them on.

I could read the details from User instead, which would leave the signature of createClient alone. However, the present code takes only oauthToken and id from that class, and I don't want to assume it holds anything else. Contact details also often belong to the purchase and not to the account, for example when someone enters a different email for one order. The calling screen is the right source for them.

Passing them to the ClientFactory constructor would be wrong as well. The factory outlives a single call, so details stored there could reach a later client that is created for another user. A parameter of createClient ties the details to the same call as the user they describe, and buildUserInfo reads them once while it builds that payer info.

Four more nullable String parameters on createClient would be easy to mix up, because the compiler cannot tell a first name from a last name or a phone from an email. I therefore group them in a small nested class, PayerContact, whose four properties all default to null. A caller names only what it knows. I make it a plain class and not a data class, because a generated toString would print personal details wherever an instance ended up in a message.

The new payerContact parameter goes last in createClient and defaults to an empty PayerContact. PaymentLaunchViewModel and SbpPaymentController both call createClient today, and their calls keep compiling because no existing parameter moves or changes its type. With the default, each cleaning function receives null and returns null, so PayerInfo gets the same four nulls as now. The constructor of ClientFactory does not change, so PaymentSdkFacadesFactory is unaffected.

The details may come straight from a text field, so I clean them before they reach PayerInfo. I do this inside the factory so that every screen gets the same rules. An unusable value becomes null, which is exactly what the sheet receives for that field today, so dropping it is the safe outcome. Throwing would be worse: a typo in an optional field would then stop a payment that works without it.

For names, cleanName trims the ends, turns each inner run of whitespace into one space, and returns null if nothing is left. It does not touch letter case, hyphens or apostrophes, because any stricter rule would reject real names. I also keep first and last name as separate inputs. Splitting a full name would require guessing the order of its parts, and that order differs between languages.

For email, cleanEmail trims the value and then asks for exactly one @ sign, with at least one character on each side and no whitespace inside. This is deliberately a plausibility check and not full address validation. It can reject a legal but very rare address that has a quoted @ before the real one, and I accept that, since the payer can presumably still enter it in the sheet.

For phone, cleanPhone accepts ASCII digits, whitespace, the characters in PHONE_SEPARATORS and a plus sign that may stand only at the start. It returns the digits alone, with the plus kept if there was one. The digit count must lie between 5 and 15: the upper bound is the E.164 maximum, and anything under 5 is more likely an extension or a short code. I don't add a country code to a number without a plus, because nothing here says which country would be right.

Take a user whose id is 42, with the email " ann@example.com ", the first name "Ann  Marie" containing two spaces, and the phone "+44 (20) 7946-0018". Today there is no way to pass the last three, and PayerInfo gets the uid "42" and four nulls. Afterwards the uid is still "42", the email is "ann@example.com", the first name is "Ann Marie", the phone is "+442079460018", and lastName stays null because it was not supplied.

Now take bad input: the email "ann@", a last name of three spaces, and the phone "call me". In "ann@" the @ sign is at index 3, which is also the last index, so the check at < value.lastIndex fails and the email becomes null. The last name is empty after trimming and becomes null, and the phone contains letters and no digits, so it becomes null too. The launch goes ahead with the same payer info as today.

Two assumptions need checking. The four PayerInfo arguments accept null today, so they are probably nullable strings like uid, but I should confirm the types when I compile. I should also confirm that the sheet takes a phone made of digits with an optional leading plus. If it expects another form, only cleanPhone has to change. The comments also need work, because the one above buildUserInfo says that only the token and the user id are passed, and that stops being true.

Tests should first pin down that a call without payerContact yields a PayerInfo with null in all four fields and the same oauthToken and uid as before. Next come the two examples above, then the edges: a phone with 4, 5, 15 and 16 digits, a plus in the middle of a number, and an email with two @ signs. One more case should create two clients from one factory, the first with details and the second without, and check that the second gets none of them.

@@ -3,8 +3,9 @@
  * made from the service token, per-call settings and the theme the theme flow holds right now.
  * createClient sets up a launcher with the provider's environment and a logging mode taken from
  * the enabled flag. It then launches with payer info, the merchant, the settings and the resolved
- * theme. The auth options and the merchant are created lazily on first use and reused by every
- * later client.
+ * theme. The payer info carries the contact details the caller knows, cleaned up first, and they
+ * are used for that one call only. The auth options and the merchant are created lazily on first
+ * use and reused by every later client.
  */
 package app.config
 
@@ -38,6 +39,18 @@
 ) {
 
     /**
+     * What the calling screen already knows about the payer. Every value is optional and may be
+     * passed as the user typed it: a value that turns out to be unusable is left out of the payer
+     * info instead of failing the launch.
+     */
+    class PayerContact(
+        val email: String? = null,
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val phone: String? = null,
+    )
+
+    /**
      * Created on first access and shared by all clients; the sheet asks for authorization only
      * when the user is not yet authorized.
      */
@@ -63,6 +76,9 @@
     /**
      * The environment and the theme are read on each call, so a change in the provider or the
      * theme flow between calls shows up in the next client.
+     *
+     * The payerContact is cleaned up and passed on for this client only. Without it the sheet
+     * gets no contact details at all.
      */
     fun createClient(
         context: Context,
@@ -71,6 +87,7 @@
         isTest: Boolean,
         eventListener: PaymentListener,
         withTimeout: Boolean = false,
+        payerContact: PayerContact = PayerContact(),
     ): IntentFactory = PaymentSheetLauncher.PaymentSheetLauncherBuilder()
         .setContext(context)
         .setEnvironment(environmentProvider.environment.toEnvironment())
@@ -79,7 +96,7 @@
         )
         .build()
         .launch(
-            payer = buildUserInfo(user),
+            payer = buildUserInfo(user, payerContact),
             merchant = tokenHolder,
             additionalSettings = buildConfig(context, title, isTest, withTimeout),
             theme = themeProvider.resolve(themeFlow.value),
@@ -121,17 +138,60 @@
         .build()
 
     /**
-     * Only the OAuth token and the user id are passed, and the uid is null when the user has no
-     * id.
-     */
-    private fun buildUserInfo(user: User) = PayerInfo(
+     * The OAuth token and the user id come from the user, and the uid is null when the user has
+     * no id. The contact details come from the caller, and each of them is null when it is
+     * missing or unusable.
+     */
+    private fun buildUserInfo(user: User, contact: PayerContact) = PayerInfo(
         oauthToken = user.oauthToken,
-        email = null,
+        email = cleanEmail(contact.email),
         uid = user.id?.toString(),
-        firstName = null,
-        lastName = null,
-        phone = null
+        firstName = cleanName(contact.firstName),
+        lastName = cleanName(contact.lastName),
+        phone = cleanPhone(contact.phone)
     )
+
+    /**
+     * Only whitespace is tidied, because any stricter rule would reject real names.
+     */
+    private fun cleanName(name: String?): String? = name
+        ?.trim()
+        ?.replace(WHITESPACE, " ")
+        ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * A plausibility check, not full validation: exactly one @ with something on both sides and
+     * no whitespace inside.
+     */
+    private fun cleanEmail(email: String?): String? {
+        val value = email?.trim() ?: return null
+        val at = value.indexOf('@')
+        val isUsable = at > 0 &&
+            at < value.lastIndex &&
+            at == value.lastIndexOf('@') &&
+            value.none { it.isWhitespace() }
+        return value.takeIf { isUsable }
+    }
+
+    /**
+     * Returns the digits without separators and keeps a leading plus. No country code is added
+     * to a number that has no plus, since the right country is not known here.
+     */
+    private fun cleanPhone(phone: String?): String? {
+        val value = phone?.trim() ?: return null
+        val digits = value.filter { it in '0'..'9' }
+        val hasOnlyPhoneChars = value.all {
+            it in '0'..'9' || it == '+' || it.isWhitespace() || it in PHONE_SEPARATORS
+        }
+        val isUsable = hasOnlyPhoneChars &&
+            value.lastIndexOf('+') <= 0 &&
+            digits.length in PHONE_DIGIT_COUNT
+        return when {
+            !isUsable -> null
+            value.startsWith('+') -> "+$digits"
+            else -> digits
+        }
+    }
 
     /**
      * The when is an expression and must cover every constant, so a new Environment constant fails
@@ -141,4 +201,18 @@
         Environment.TESTING -> Environment.TESTING
         Environment.PRODUCTION -> Environment.PRODUCTION
     }
+
+    private companion object {
+
+        /** Characters that group the digits of a phone number, besides whitespace. */
+        const val PHONE_SEPARATORS = "()-."
+
+        /**
+         * E.164 allows at most 15 digits; fewer than 5 is more likely an extension or a short
+         * code than a number to reach the payer.
+         */
+        val PHONE_DIGIT_COUNT = 5..15
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
